This content object stores all five slots as plain Object and only casts them to the types its chosen kind needs once the composable body runs. A slot of the wrong type therefore goes unnoticed at construction and later breaks composition with a bare ClassCastException that says nothing about which slot or kind was at fault. If that branch is skipped, the mistake can stay hidden for a while. The object should reject mismatched slots when it is built, with a message that names the slot, the kind and the expected type. Correctly typed and null slots must keep working as today.

The class serves two bodies from one `g` method, switching on `contentKind`. For kind 0 it casts `onSearch` to `y4.a_2` and `expandedState` to `e0.Z_2` before the skip check. `query`, `onQueryChange` and `focusRequester` are cast to `String`, `y4.c_2` and `A0.u_2` only inside the branch that actually draws the input. For every other kind it casts `query`, `onQueryChange`, `onSearch` and `focusRequester` to `y4.e_2` and `expandedState` to `o0.e_2`, and all of that happens only when `composer.R(...)` returns true. The header comment already admits the weakness: the fields are typed Object and cast per kind, so a value of the wrong type fails with ClassCastException when that body runs.

The cause is that the constructor takes the five values as Object or `kotlin.Function` and checks nothing. The type contract for each kind exists only as casts scattered through `g`. So the failure shows up far from where the mistake was made. It happens during composition, inside a lambda built elsewhere, and the stack trace points at a cast in `g` rather than at the construction site. Worse, whether it shows up at all depends on the branch. With kind 0, a wrong `focusRequester` is only noticed when the else branch runs, and never on a pass where `(changed & 3) == 2` and `composer.B()` lets `composer.U()` skip. With any other kind, nothing is cast on a pass where `R` returns false.

I want a mismatch to fail at construction, where the caller is on the stack. The message should say which slot, which kind, what type was expected and what arrived. The sound way to do this, given how the class is used, is to keep the constructor signature and the Object fields exactly as they are. In the constructor I check each slot against the type its kind will cast it to. The one known construction site passes hint, `onQueryChange`, expanded, `this.onSearch`, `textStyle` and kind 0 through this very constructor. Any kind-specific typed signature would force callers to change, which this task does not call for.

The code suggests two other routes. One is to split the class into one class per kind with properly typed fields. That is cleaner in the abstract, but it changes the type callers construct and the public fields other code may read, such as `contentKind` and `query`. The other is to wrap the casts in `g` and rethrow with a better message. That still fails only at composition time and still only on the branches that actually run, so the hidden-until-later problem stays. Checking in the constructor is the only place that sees every slot regardless of which branch later executes.

The check must mirror the casts exactly. For kind 0 that means `String`, `y4.c_2`, `e0.Z_2`, `y4.a_2` and `A0.u_2` for query, `onQueryChange`, `expandedState`, `onSearch` and `focusRequester`. For every other kind it means `y4.e_2` for four slots and `o0.e_2` for `expandedState`. The `switch` falls into `default` for any value other than 0, and negative or large kinds are not rejected there. So the check treats every non-zero kind as the slots kind too, rather than inventing a range. I give 0 a named constant so the constructor check and the `case` label visibly refer to the same kind. The `contentKind` javadoc then points at it, and the value stays 0 so existing callers are unaffected.

Null needs care. A Java cast of null succeeds, so today a null slot does not fail at the cast. It may fail later, for example `expanded.getValue()` on a null state, but that is a different failure. To keep what callers rightly pass today working, the helper only throws when the value is non-null and `expected.isInstance(value)` is false. I use `Class.isInstance` because it is standard library and matches cast semantics for interfaces and classes alike. The thrown type is IllegalArgumentException, since the argument is what is wrong.

Here are two examples. Suppose kind 0 is built with a String as `focusRequester`. Today the constructor returns normally, and a pass with flags 2 where `composer.B()` is true only calls `composer.U()`, so nothing fails. The first real drawing pass then throws ClassCastException at `(A0.u_2) this.focusRequester`. With the new check, the constructor throws at once with "SearchFieldContent kind 0: focusRequester must be A0.u_2 but was java.lang.String". Now suppose kind 1 is built with a String as `query`. Today nothing happens until `R` returns true, and then the `(y4.e_2) this.query` cast fails. With the check, construction throws "SearchFieldContent kind 1: query must be y4.e_2 but was java.lang.String".

For correctly typed arguments nothing observable changes. The fields hold the same values, `g` keeps its casts and its call order, and both bodies still return `kotlin.Unit.INSTANCE`. The known caller passes `textStyle` into the `focusRequester` slot for kind 0. That presumably is an `A0.u_2`, since `g` already casts it so on every drawing pass. Still, it is worth confirming, because a mismatch there would now surface at construction instead of at first composition.

Beyond the constructor, a few things have to follow. The header comment currently says that a wrong value fails with ClassCastException when the body runs, and that becomes false, so I rewrite it to describe the construction-time check and the null rule. The constructor gets a javadoc stating the IllegalArgumentException. The `case 0:` label uses the new constant. I also put a short comment at `default:` saying that its slot types were already checked, so a later reader does not add defensive casts there.

A test should pin down three things. Construction with correctly typed slots for kind 0 and for a non-zero kind succeeds. Construction with one mismatched slot throws IllegalArgumentException whose message names that slot, the kind and the expected class name, for at least one kind-0 slot and one slots-kind slot. Construction with null slots still succeeds for both kinds. It is also worth a test that a kind such as -1 is checked against the slot types, since the `switch` routes it to `default`.

@@ -2,8 +2,10 @@
  * Serves two composable bodies, chosen by contentKind. Kind 0 draws the search input through
  * o2_2.a from the query text, the query-change and search callbacks and an expanded state. Any
  * other kind treats all five stored objects as slots and passes them to T0_2.b. The fields are
- * typed Object and cast per kind, so a value of the wrong type for the chosen kind fails with
- * ClassCastException when that body runs.
+ * typed Object and cast per kind when the body runs. The constructor checks every non-null slot
+ * against the type its kind casts it to and throws IllegalArgumentException naming the slot, the
+ * kind and both types, so a mismatch surfaces where the object is built rather than as a
+ * ClassCastException during composition. Null slots pass the check just as they pass the casts.
  */
 package app.download.ui;
 
@@ -12,7 +14,12 @@
 
 public final class SearchFieldContent implements y4.e_2 {
     /**
-     * 0 selects the search input; every other value selects the T0_2.b body.
+     * Kind that selects the search input body.
+     */
+    public static final int SEARCH_INPUT = 0;
+
+    /**
+     * SEARCH_INPUT (0) selects the search input; every other value selects the T0_2.b body.
      */
     public final int contentKind;
     public final Object query;
@@ -21,6 +28,12 @@
     public final kotlin.Function onSearch;
     public final Object focusRequester;
 
+    /**
+     * Stores the five slots for the given kind and checks their types against that kind.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the chosen kind
+     *         casts it to
+     */
     public SearchFieldContent(Object query, kotlin.Function onQueryChange, Object expandedState, kotlin.Function onSearch, Object focusRequester, int kind) {
         this.contentKind = kind;
         this.query = query;
@@ -28,12 +41,36 @@
         this.expandedState = expandedState;
         this.onSearch = onSearch;
         this.focusRequester = focusRequester;
+        checkSlots(kind);
+    }
+
+    private void checkSlots(int kind) {
+        if (kind == SEARCH_INPUT) {
+            requireType(this.query, String.class, "query", kind);
+            requireType(this.onQueryChange, y4.c_2.class, "onQueryChange", kind);
+            requireType(this.expandedState, e0.Z_2.class, "expandedState", kind);
+            requireType(this.onSearch, y4.a_2.class, "onSearch", kind);
+            requireType(this.focusRequester, A0.u_2.class, "focusRequester", kind);
+        } else {
+            requireType(this.query, y4.e_2.class, "query", kind);
+            requireType(this.onQueryChange, y4.e_2.class, "onQueryChange", kind);
+            requireType(this.expandedState, o0.e_2.class, "expandedState", kind);
+            requireType(this.onSearch, y4.e_2.class, "onSearch", kind);
+            requireType(this.focusRequester, y4.e_2.class, "focusRequester", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SearchFieldContent kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object g(Object o, Object o1) {
         switch (this.contentKind) {
-            case 0:
+            case SEARCH_INPUT:
                 {
                     e0.G_2 composer = (e0.G_2) o;
                     int changed = ((Number) o1).intValue();
@@ -81,6 +118,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Slot types for this body were checked in the constructor.
             default:
                 {
                     e0.G_2 composer = (e0.G_2) o;
